The TBox cache cannot tell "no value yet" from a real 0. DATA starts filled with zeros, so when an index's first update carries 0 and no float or string data, it counts as "unchanged" and the UI never hears about it. After a disconnection the old values also stay in DATA. They look current, and after reconnecting they suppress the first update of any index whose value did not change in between.

The cache should know which indexes have really received a value since the last connection, and forget everything on disconnection. The first update of each index should always reach the UI. Callers need a way to ask whether an index holds a real value.

Today updateNotify decides whether to forward an update by comparing ints[0] with DATA[index]. DATA is a plain int array of length 31, so every entry starts at 0 and nothing records whether a value has ever arrived. If the first update for an index is ints = {0} with flts and strs both null, then DATA[index] != ints[0] is false and the else branch sets notify to false. That update never reaches mUiNotifyEvent. A screen listening for that index keeps showing whatever it had before, probably a placeholder, even though the remote module has reported a real value.

The same gap shows up around the connection lifecycle. onDisconnected only calls PROXY.setRemoteModule(null), so DATA keeps the values from the old connection. Anyone reading TBoxServer.DATA after a disconnection sees stale numbers that look current. When the module comes back and onConnected subscribes again, an index whose value did not change while the link was down is suppressed too. Say DATA[3] is 7 at disconnection and the first update after reconnecting is ints = {7} with no extras. That counts as "no change" and is dropped, so the UI never learns the connection delivers data again.

Two examples show the difference. Under the present lines, a first update for index 5 with ints = {0} and null flts and strs is dropped, and DATA[5] stays 0. Under the new lines, VALID[5] is false, so the condition holds: DATA[5] is written with 0, VALID[5] becomes true and the update is forwarded. A second identical update then finds VALID[5] true and DATA[5] equal to 0, so it is suppressed exactly as today. For the reconnect case, DATA[3] = 7 is cleared to 0 and VALID[3] to false on disconnection. The first ints = {7} afterwards is forwarded, and later repeats of 7 are suppressed again.

I want a per-index flag that says whether DATA holds a value received since the last connection. A second array beside DATA is the least intrusive way to get it. It is a boolean[] sized from DATA.length, so the two cannot drift apart at construction, and it stays private so only this class writes it. Other code may depend on the public DATA array. It records TBoxServer.DATA directly, so DATA has to stay the same array object with the same length and meaning. That is why I clear it in place with Arrays.fill and do not assign a new array.

I considered a sentinel such as Integer.MIN_VALUE in DATA instead of a separate flag. That would change what DATA holds before the first update, which readers of the array would notice, and it steals a value the remote side could legitimately send. A boxed Integer[] would break every reader expecting int[]. The separate flag leaves DATA's contents and type as they are today, except that they are reset on disconnection.

In updateNotify the change is small. The branch that stores a new value now also runs when the flag is unset, and it sets the flag. The else branch that suppresses unchanged updates without float or string data is untouched. Updates that fail IpcUtil.intsOk still leave notify true and are forwarded without touching DATA or the flag, just as now. I also need to fix the method's leading comment, because "only when the cached value changed" is no longer the whole rule.

Callers need to tell a real 0 from "nothing yet" without reaching into the flag array, so I add two public static helpers. isValid(index) returns true only for an index inside DATA whose flag is set, so an out-of-range index answers false instead of throwing. getValue(index, defValue) returns DATA[index] when it is valid and the given default otherwise. Both are cheap reads, and like DATA itself they are meant to be used from the UI thread, where updateNotify runs.

Threading decides where the reset goes. Updates are not applied in update(); they are handed to Main.postRunnable_Ui and applied later in Runnable_Update.run. If onDisconnected cleared the arrays directly on whatever thread delivers the disconnection, the reset could interleave with a queued updateNotify and leave DATA and the flag out of step. So I post the reset through Main.postRunnable_Ui(false, ...) exactly as updates are posted. The clearing then runs on the same thread as updateNotify. Updates queued before the disconnection probably still run first, and the reset wins afterwards. The reset runnable is a static nested class because it needs no instance state. The clearing itself lives in a small static helper.

I leave onConnected alone. Its subscription loop and the mRegisterCallBack path do not depend on the cache, and the comment in onDisconnected about registering again on the next connection stays true. Clearing on disconnection is enough to make the first update of each index after reconnecting go through. At first start the flags are already all false.

One edge case is DATA itself. It is a public, non-final static, so in principle someone could assign a different array and make VALID's length disagree with it. Run() guards the index against DATA.length, and VALID is sized from it at class initialisation. Nothing I know of reassigns DATA; probably nothing does, since the test treats it as a fixed cache. isValid checks the bounds against DATA.length before reading the flag, so it matches run()'s guard. Index 0 is still never subscribed by default, so isValid(0) stays false unless a registered callback subscribes it.

The file header describes what happens on disconnection and how notifications are filtered, so I update it to say the cache is forgotten and the first update per index is always forwarded. The javadoc on DATA also gains a sentence tying its entries to the validity flags. The only new import is java.util.Arrays for the in-place fills.

A test should pin down four things. A first update of ints = {0} with null extras reaches the UiNotifyEvent and makes isValid true. An immediate repeat is still suppressed. After onDisconnected and the posted reset run, DATA entries read 0, isValid is false and getValue returns the default. After reconnecting, an update equal to the pre-disconnection value is forwarded once. It should also check that isValid(-1) and isValid(DATA.length) return false without throwing, and that updates failing intsOk keep being forwarded without marking the index valid.

@@ -3,7 +3,9 @@
  * static DATA array and forwards changes to UiNotifyEvent. Incoming update calls are handed to
  * Main.postRunnable_Ui, whose runnable checks the index and then calls updateNotify. On connection
  * it binds PROXY to remote module 0 and subscribes the singleton for updates. On disconnection it
- * clears that module.
+ * clears that module and forgets every cached value, so the first update of each index after
+ * start or reconnection is always forwarded. isValid and getValue tell a cached value apart from
+ * the default 0.
  */
 package com.pelvoto.core.ipc.module.main;
 
@@ -16,6 +18,8 @@
 import com.pelvoto.core.util.UiNotifyEvent;
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.IRemoteToolkit;
+
+import java.util.Arrays;
 
 public class TBoxServer extends IModuleCallback.Stub implements IConnStateListener {
 
@@ -31,18 +35,27 @@
     public static IRegisterModuleCallBack mRegisterCallBack;
     /**
      * Caches the last int per index; its length of 31 limits valid indexes to 0 through 30.
+     * An entry only holds a received value while the matching VALID flag is set; both are
+     * cleared when the remote module disconnects.
      */
     public static int[] DATA = new int[31];
+    /**
+     * Marks which DATA entries have received a value since start or the last disconnection.
+     */
+    private static final boolean[] VALID = new boolean[DATA.length];
 
-    // Notifies only when the cached value changed or extra float/string data came along.
+    // Notifies on the first value of an index, when the cached value changed or when extra
+    // float/string data came along.
     public static void updateNotify(int index, int ints[], float[] flts, String[] strs){
         boolean notify = true;
         // Only ints[0] is compared and cached; if this check fails, notify stays true and the
         // update is always forwarded.
         if(IpcUtil.intsOk(ints, 1)) {
-            if(DATA[index] != ints[0]) {
+            // The first value after start or disconnection is always forwarded, even if it
+            // equals the 0 that DATA holds by default.
+            if(!VALID[index] || DATA[index] != ints[0]) {
                 DATA[index] = ints[0];
-
+                VALID[index] = true;
             }else if(flts == null && strs == null){
                 notify = false;
             }
@@ -51,6 +64,30 @@
         if(notify){
             mUiNotifyEvent.updateNotify(index, ints, flts, strs);
         }
+    }
+
+    /**
+     * Returns whether index has received a value since start or the last disconnection.
+     * Indexes outside DATA are never valid. Meant to be read on the UI thread, where updates
+     * are applied.
+     */
+    public static boolean isValid(int index) {
+        return index >= 0 && index < DATA.length && VALID[index];
+    }
+
+    /**
+     * Returns the cached int for index, or defValue when no value has arrived for it yet.
+     */
+    public static int getValue(int index, int defValue) {
+        return isValid(index) ? DATA[index] : defValue;
+    }
+
+    // Forgets every cached value so stale data from the last connection is neither read back
+    // nor used to suppress the first update of the next one. DATA is cleared in place because
+    // other code keeps a reference to the array.
+    private static void clearCache() {
+        Arrays.fill(VALID, false);
+        Arrays.fill(DATA, 0);
     }
 
     @Override
@@ -77,6 +114,12 @@
             if(index >= 0 && index < DATA.length) {
                 updateNotify(index, ints, flts, strs);
             }
+        }
+    }
+    private static class Runnable_Reset implements Runnable {
+        @Override
+        public void run() {
+            clearCache();
         }
     }
 
@@ -107,6 +150,9 @@
     public void onDisconnected() {
         // onConnected registers again on the next connection.
         PROXY.setRemoteModule(null);
+        // Posted to the UI thread like the updates, so clearing never races with updateNotify;
+        // updates queued before the disconnection still run before it.
+        Main.postRunnable_Ui(false, new Runnable_Reset());
     }
 
     @Override
